Subscriber info classes that point at a superclass info class only work if that class has a public no-argument constructor. A private or package-private constructor makes the superclass lookup fail with a RuntimeException. Index authors should be able to keep these info classes non-public. Exceptions thrown by the constructor itself should still reach the caller unchanged where possible.

Today getSuperSubscriberInfo calls superSubscriberInfoClass.newInstance(). That only succeeds if the no-argument constructor is accessible from this package. A subscriber index that keeps its superclass info as a private nested class, or gives it a non-public constructor, gets an IllegalAccessException, which is wrapped into a RuntimeException. Nothing about such a class is wrong for our purposes. We only need an instance, and hiding these helper classes is a reasonable thing for an index to do.

The code already relies on reflection, so the natural fix is to fetch the no-argument constructor with getDeclaredConstructor(), call setAccessible(true), and invoke it. Relaxing the documented requirement is not enough, because Class.newInstance cannot reach constructors that are not accessible from this package. A factory method on SubscriberInfo would force every existing info class to change, which is too heavy for this need.

Constructor.newInstance behaves differently in one way. Class.newInstance passes exceptions from the constructor straight through. Constructor.newInstance wraps them in InvocationTargetException. To keep callers seeing the same thing, I unwrap the cause: a RuntimeException or Error is rethrown as is. Only a checked exception, which used to escape undeclared, now arrives wrapped in a RuntimeException. The other failures still end as RuntimeException:
- a missing no-argument constructor now surfaces as NoSuchMethodException instead of InstantiationException;
- an abstract class still gives InstantiationException;
- IllegalAccessException stays handled, although it should no longer occur once the constructor is made accessible.

The null check and the fresh instance on every call stay as they are, and the comment above the try is updated to match.

Example: a private static nested info class with an implicit private constructor currently yields a RuntimeException caused by IllegalAccessException. Afterwards it yields a new instance of that class. A public class with a public constructor gives a new instance in both cases. A test should cover a private nested super info class, and a constructor that throws IllegalStateException, which must reach the caller unwrapped.

@@ -5,6 +5,8 @@
  */
 package org.greenrobot.eventbus.meta;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.greenrobot.eventbus.EventBusException;
@@ -27,10 +29,23 @@
         if (superSubscriberInfoClass == null) {
             return null;
         }
-        // A new instance is built on every call through the no-argument constructor. Both
-        // reflective failures become an unchecked RuntimeException.
+        // A new instance is built on every call through the no-argument constructor, which may be
+        // non-public. Reflective failures become an unchecked RuntimeException; unchecked exceptions
+        // thrown by the constructor itself are passed on unwrapped.
         try {
-            return superSubscriberInfoClass.newInstance();
+            Constructor<? extends SubscriberInfo> constructor = superSubscriberInfoClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
